The login presenter sends any captcha or login request the view hands it, without checking it first. Tapping "get captcha" repeatedly fires a new request each time, even while one is still pending or a code was just delivered. Blank phone numbers, accounts and passwords go straight to the server. An unknown login type is worse: the screen shows its loading state and stays locked, because no request is made and nothing ever clears the lock. The presenter should reject requests that cannot succeed, using the screen's existing toasts. It should also limit captcha resends to the same number within a short interval.

Today `sendCaptcha` shows the loading view and calls `sendCaptchaModel.mSendCaptcha` on every call. Its own comment admits this happens even while an earlier request is pending. Nothing records when a captcha last went out or to which number. A user who taps the button a few times triggers several SMS sends. A user who taps again a few seconds after a success gets another code, which usually invalidates the first.

`login` is guarded by `isLogin`, but the guard is set before anything is checked. If `type` is neither `W43Constant.LOGIN_TYPE_PHONE` nor `W43Constant.LOGIN_TYPE_ACC`, neither model call runs. The shared `onLoginListener` is never invoked, so `isLogin` stays true and `hideLoading` is never called. The loading view stays up and every later login attempt is silently ignored. For example, `login("abc", "123", 3)`, with 3 matching neither constant, currently leaves the presenter permanently locked. Blank `userName` or `pwd` values are also passed straight to the model. The server will reject them, but only after a round trip.

I want this gating inside the presenter, not spread over the fragments. The presenter already owns the `isLogin` guard and already talks to the view only through `showLongToast`, `onSendCaptchaFailure`, `onLogin`, `showLoading` and `hideLoading`. I can express every rejection with those existing methods, so the view interface does not change. An alternative would be a ticking countdown pushed to the view, but that needs a new view callback. The view probably runs its own countdown on the button already. A time check in the presenter is enough to stop duplicate sends.

For the captcha I add an `isSendingCaptcha` flag, set just before the request and cleared first thing in the callback, mirroring `isLogin`. A call that arrives while a request is pending returns without doing anything. The pending request will show its own result, and a second loading show would only stack. After a 200 response I remember the mobile number and `System.currentTimeMillis()`. A later call for the same number within `CAPTCHA_INTERVAL_MILLIS` (60 seconds) shows a toast with the remaining seconds. It then calls `onSendCaptchaFailure`, which probably resets the button state in the view, matching how a server failure is reported. A different number is not throttled, so correcting a typo works immediately. Failures do not update the timestamp, so a user can retry at once after a server error. This matches the old behaviour for that case.

The remaining seconds are rounded up with `(remain + 999) / 1000`, so the toast never says "0 seconds" while a request would still be refused. If a success was recorded 15000 ms ago, the remaining time is 45000 ms and the toast reads "验证码已发送，请45秒后再试！". At 59500 ms elapsed, the remaining time is 500 ms and the toast says 1 second. Under the current code both cases simply send another request.

`getCaptchaRemainMillis` must handle the clock being set backwards. If `elapsed` comes out negative, I treat the window as expired instead of returning a value larger than the interval. That way a changed system clock cannot lock the button for a long time. When no number has been remembered yet, or the number differs, it returns 0.

A blank mobile number is refused before any request with "请输入手机号！" plus `onSendCaptchaFailure`. A blank check is the only validation I am willing to do here. Number formats differ by region and the server remains the authority. The blank helper is a small private `isBlank` that trims and checks the length. I write it in plain Java rather than pulling in a platform utility the file does not import.

In `login`, the early return on `isLogin` stays, so overlapping logins are still blocked exactly as before. After it I reject an unknown type with "不支持的登录方式！" and return before setting `isLogin` or showing loading. That removes the lockup. Then I check `userName` and `pwd`. The toasts depend on the type: for phone login the second field is probably the captcha, so the messages are "请输入手机号！" and "请输入验证码！". For account login they are "请输入账号！" and "请输入密码！". With `login("", "123", LOGIN_TYPE_ACC)` the user now sees "请输入账号！", no loading appears and `isLogin` stays false. Today the same call sends an empty account name to the server.

The model dispatch becomes an if/else on `isPhone`. Since the type is already known to be one of the two constants, this behaves like the two separate ifs for any distinct pair of constant values, which they presumably are. The login listener itself does not change: it still clears `isLogin`, hides loading and reports to `ServerApi.sdkOnLoginResult` in the same order. Only requests that actually reach the model produce a `sdkOnLoginResult` report, as before. Rejected inputs never reach the server API, which is right because no login was attempted.

The header comment currently says captcha requests are not guarded, and the comment inside `sendCaptcha` says every call sends a request. Both become false, so I rewrite them to describe the pending guard, the per-number interval and the validation. The `isLogin` field comment, "only onLoginCallback clears it", stays true. `isLogin` is now simply never set on the rejected paths.

Tests should cover several cases. A second `sendCaptcha` while the first is pending must not call the model again. After a 200 callback, a call for the same number within the interval must toast and call `onSendCaptchaFailure` without a model call, while a different number must go through. After a non-200 callback the same number must be allowed immediately. `login` with an unknown type must not show loading, and a following valid login must reach the model. Blank user names or passwords must never reach the model.

@@ -1,8 +1,10 @@
 /*
  * Backs a login screen that can request a captcha and log in by phone or by account, using one
  * captcha model and one login model. Login requests are guarded by isLogin, which is cleared in
- * the shared listener; captcha requests are not guarded. Every login result is reported to
- * ServerApi.sdkOnLoginResult, and the view's onLogin runs only after a 200 code.
+ * the shared listener; captcha requests are guarded by isSendingCaptcha and may not be repeated
+ * for the same number within CAPTCHA_INTERVAL_MILLIS of a successful send. Blank input and
+ * unknown login types are rejected with a toast before any request is made. Every login result
+ * is reported to ServerApi.sdkOnLoginResult, and the view's onLogin runs only after a 200 code.
  */
 package com.obtazo.sdk.sdk_core.module.ui.login.presenter;
 
@@ -31,6 +33,20 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Minimum time between two successful captcha sends to the same number.
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Blocks overlapping captcha requests; only onSendCaptchaCallback clears it.
+     */
+    private boolean isSendingCaptcha = false;
+
+    private String lastCaptchaMobile;
+
+    private long lastCaptchaSentAt;
+
     public W43LoginPresenter (IW43LoginView iView) {
         super(iView);
         if (sendCaptchaModel == null) {
@@ -54,17 +70,35 @@
     }
 
     @Override
-    public void sendCaptcha(String mobile, String type) {
-        // Each call shows the loading view and sends a request, even while an earlier one is
-        // pending.
+    public void sendCaptcha(final String mobile, String type) {
+        // Only one captcha request may be pending, and the same number cannot be asked again
+        // until CAPTCHA_INTERVAL_MILLIS has passed since its last successful send.
+        if (isSendingCaptcha) {
+            return;
+        }
+        if (isBlank(mobile)) {
+            iView.showLongToast("请输入手机号！");
+            iView.onSendCaptchaFailure();
+            return;
+        }
+        long remain = getCaptchaRemainMillis(mobile);
+        if (remain > 0) {
+            iView.showLongToast("验证码已发送，请" + ((remain + 999) / 1000) + "秒后再试！");
+            iView.onSendCaptchaFailure();
+            return;
+        }
+        isSendingCaptcha = true;
         iView.showLoading();
         sendCaptchaModel.mSendCaptcha(mobile, type, new IW43SendCaptchaModel.OnSendCaptchaListener() {
             @Override
             public void onSendCaptchaCallback(final int code, final String msg) {
+                isSendingCaptcha = false;
                 iView.hideLoading();
-                // 200 is the only success code; other codes show the message and call
-                // onSendCaptchaFailure on the view.
+                // 200 is the only success code and starts the resend interval; other codes show
+                // the message and call onSendCaptchaFailure on the view.
                 if (code == 200) {
+                    lastCaptchaMobile = mobile;
+                    lastCaptchaSentAt = System.currentTimeMillis();
                     iView.showLongToast("获取验证码成功，请等待！");
                 } else {
                     iView.showLongToast(msg);
@@ -74,19 +108,48 @@
         });
     }
 
+    /**
+     * Time left before the same number may be sent a captcha again, or 0 if it may be sent now.
+     */
+    private long getCaptchaRemainMillis(String mobile) {
+        if (lastCaptchaMobile == null || !lastCaptchaMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCaptchaSentAt;
+        if (elapsed < 0 || elapsed >= CAPTCHA_INTERVAL_MILLIS) {
+            // A clock set backwards counts as an expired interval.
+            return 0;
+        }
+        return CAPTCHA_INTERVAL_MILLIS - elapsed;
+    }
+
     @Override
     public void login(String userName, String pwd, int type) {
         // Whichever of LOGIN_TYPE_PHONE or LOGIN_TYPE_ACC matches type picks the model call; both
-        // report to the same onLoginListener.
-        if (!isLogin) {
-            isLogin = true;
-            iView.showLoading();
-            if (type == W43Constant.LOGIN_TYPE_PHONE) {
-                loginModel.mPhoneLogin(userName, pwd, onLoginListener);
-            }
-            if (type == W43Constant.LOGIN_TYPE_ACC) {
-                loginModel.mRoutineLogin(userName, pwd, onLoginListener);
-            }
+        // report to the same onLoginListener. Unknown types and blank input are refused before
+        // isLogin is set, so they never leave the screen loading.
+        if (isLogin) {
+            return;
+        }
+        boolean isPhone = type == W43Constant.LOGIN_TYPE_PHONE;
+        if (!isPhone && type != W43Constant.LOGIN_TYPE_ACC) {
+            iView.showLongToast("不支持的登录方式！");
+            return;
+        }
+        if (isBlank(userName)) {
+            iView.showLongToast(isPhone ? "请输入手机号！" : "请输入账号！");
+            return;
+        }
+        if (isBlank(pwd)) {
+            iView.showLongToast(isPhone ? "请输入验证码！" : "请输入密码！");
+            return;
+        }
+        isLogin = true;
+        iView.showLoading();
+        if (isPhone) {
+            loginModel.mPhoneLogin(userName, pwd, onLoginListener);
+        } else {
+            loginModel.mRoutineLogin(userName, pwd, onLoginListener);
         }
     }
 
@@ -106,4 +169,8 @@
             }
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
